Entering several notification standing instructions in a row is slow. After a new instruction is saved, the details screen keeps showing that same record, and the only blank entry form comes from the add option on the query screen, so the user has to go back there for every record. Users should be able to save the current instruction and be given a blank one straight away, ready for the next entry, with the result list kept up to date. If validation or the save fails, they must stay on the record they typed. Existing save, close and add behaviour must not change.

Today a blank details form comes into being inside BPC1181N. That action creates a NotificationsStandingInstructionSfaForm, fills its context from the query form in the session, puts it in CREATE_MODE if prePopulate accepts the request, and stores it under the details form key. For a user who enters one instruction that is fine. For a user with ten to enter, every record after the first means another trip through the add option, although the screen they are standing on is already the right one.

The create helper does not offer a way round this. On status 0 it sets the form to CREATE_MODE, and its comment says that save then switches it to MAINTAIN_MODE. Either way it is the same form object, still carrying the record just stored. The action that ends just above the delete action finishes with cancel, which probably takes the user back to the list. What is missing is a submit action that finishes with a fresh form in the details slot.

I add that as a separate action, saveNnew, named in the style of deleteNclose so that it reads as one of the family. Changing what save itself does is the obvious alternative, but somebody who saves and then goes on refining the same record depends on the record staying put. A flag on the form that save would consult is another possibility, but it needs a new property on a class outside this one and makes one action end in two different ways. A distinct method leaves every existing request with the outcome it has now.

The blank form has to be the same one the add option gives, otherwise the two routes into entry drift apart. I therefore move its construction into a small protected method, prepareNewNotificationForm, which creates the form, calls populateContext with the query form from the session and sets CREATE_MODE. BPC1181N calls it at the point where it used to build the form, before prePopulate. The one difference in order is that CREATE_MODE is now set before prePopulate runs instead of after it. That call receives only the request, and the form is still a local object that has not been stored, so a refused request discards it exactly as before.

In saveNnew the order of steps matters. The form is validated first, and errors are saved and answered with the current forward before any service call. Then CREATE_MODE selects the create helper and any other mode the modify helper. Only a non-null forward leads on to refreshing the query list and replacing the details form. Replacing it any earlier would throw away what the user typed whenever the service refuses the record, and that is the worst thing this feature could do.

Take a form in CREATE_MODE whose create call comes back with status 0. Under the present lines the object in the details slot is the saved one, set to CREATE_MODE by the helper and then moved on by save, with its values still filled in. With saveNnew the query form's rows are refreshed, a new object in CREATE_MODE takes the details slot, and the helper's forward is returned. The next submit from that screen therefore takes the create branch again, with nothing left over from the previous record.

Now take a form for which validate returns one message. saveNnew saves the errors and returns the current forward, with no service call and no putSession, so the typed form is still the one in use. The result is the same in the session if validation passes but the helper returns null: the refresh and the replacement are both skipped, and the user can correct the entry and try again.

I return the helper's own forward rather than looking up BPC1181N by name, since the user is already on the details screen and the helper hands back the current forward. I also leave prePopulate out of this action. It guards the opening of the screen, and being sent to the welcome page after a record has been stored would look like a failure. Whether the page needs anything from that call when it is redrawn with a blank form still has to be checked on the screen itself.

Two comments need to follow the behaviour. The description at the top of the source says the details form key holds a form built from the chosen row, which leaves out the blank one, so I mention it there. The note in the create helper about what happens to the form after success gets the new action as well. The page also needs a button that submits to saveNnew. That lies outside this class, and until it exists nothing a user sees is different.

A test should pin down three things with a stubbed service. After a successful saveNnew the details slot holds a different form object, in CREATE_MODE, and the query form's list has been refreshed. After a validation error or a null from the helper, the slot still holds the submitted form and the list is untouched. And BPC1181N still stores a CREATE_MODE form when prePopulate accepts and returns the welcome forward without storing anything when it does not.

@@ -3,7 +3,8 @@
  * selected row for view, maintain, delete or authorize, and sends edited records to a back-end
  * maintain service. Two session slots connect the steps: the form key holds the query form with
  * its result rows and radio selection, and the details form key holds a new form built from the
- * chosen row. Each submit action first validates the form and then calls one of four helpers, all
+ * chosen row, or a blank one for adding a record. Each submit action first validates the form and
+ * then calls one of four helpers, all
  * of which call the same service id. A null forward from a helper sends the user to
  * getCurrentForward; a non-null one leads to a refresh of the query form's list.
  */
@@ -159,15 +160,10 @@
 		log.debug("Entering NotificationsStandingInstructionSfaAction.BPC1181N");
 	}
     ActionForward af = null;
-    // A new details form is used rather than the query form. populateContext receives the query
-    // form from the session and the new form, and the result goes under the details form key, so
-    // the query form and its rows keep their own slot.
-    NotificationsStandingInstructionSfaForm newForm = new NotificationsStandingInstructionSfaForm();
-    populateContext(getSession(request, getFormKey(mapping, request, NotificationsStandingInstructionSfaForm.class)), newForm);
+    // A new details form is used rather than the query form. It goes under the details form key,
+    // so the query form and its rows keep their own slot.
+    NotificationsStandingInstructionSfaForm newForm = prepareNewNotificationForm(mapping, request);
     if(prePopulate(request)){
-      // CREATE_MODE is what later makes save, saveNclose and release call
-      // createNotificationMasterDetails instead of modifyNotificationMasterDetails.
-      newForm.setScreenMode(Constants.CREATE_MODE);
       putSession(request, newForm, getDetailsFormKey(mapping, request,
           NotificationsStandingInstructionSfaForm.class));
       af = mapping.findForward("BPC1181N");
@@ -538,6 +534,49 @@
     }
   }
   /**
+   * Same validate, create-or-modify and refresh path as save. On success a blank form in
+   * CREATE_MODE replaces the saved one, so the next record can be entered on the same screen.
+   */
+  public  ActionForward saveNnew ( ActionMapping mapping, ActionForm form ,
+      HttpServletRequest request,
+      HttpServletResponse response)
+  {
+    if (log.isDebugEnabled()) {
+		log.debug("ENTERING NotificationsStandingInstructionSfaAction.saveNnew()");
+	}
+    ActionForward af = null;
+    NotificationsStandingInstructionSfaForm curForm = (NotificationsStandingInstructionSfaForm) form;
+
+    ActionMessages er = form.validate(mapping, request);
+
+    if (er != null && !er.isEmpty()) {
+      saveErrors(request, er);
+      return getCurrentForward(mapping, request);
+    }
+    if (Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
+      af = createNotificationMasterDetails(mapping, curForm, request, response);
+    }
+    else {
+      af = modifyNotificationMasterDetails(mapping, curForm, request, response);
+    }
+
+    if (log.isDebugEnabled()) {
+		log.debug("EXITING NotificationsStandingInstructionSfaAction.saveNnew()");
+	}
+    // The typed record stays in the details slot unless the service accepted it.
+    if (af == null) {
+      return getCurrentForward(mapping, request);
+    }
+    BasicQueryActionForm rfrshForm = (BasicQueryActionForm)
+        getSession(request,
+        getFormKey(mapping, request, NotificationsStandingInstructionSfaForm.class));
+    super.refreshListData(mapping, rfrshForm, NotificationsStandingInstructionSfaDTO.class,
+        request, response);
+    putSession(request, prepareNewNotificationForm(mapping, request),
+        getDetailsFormKey(mapping, request, NotificationsStandingInstructionSfaForm.class));
+    return af;
+  }
+  /**
    * After validation this always calls deleteNotificationMasterDetails, without checking the
    * screen mode. It adds no marker of its own; the helper sends the form's contents, such as the
    * userAction that BPC1181D sets, to the same service that create and modify use.
@@ -694,6 +733,21 @@
     }
   }
   /**
+   * Builds a blank details form for adding a record. Its context comes from the query form in the
+   * session; storing the new form is left to the caller.
+   */
+  protected NotificationsStandingInstructionSfaForm prepareNewNotificationForm(ActionMapping mapping,
+      HttpServletRequest request)
+  {
+    NotificationsStandingInstructionSfaForm newForm = new NotificationsStandingInstructionSfaForm();
+    populateContext(getSession(request, getFormKey(mapping, request, NotificationsStandingInstructionSfaForm.class)), newForm);
+    // CREATE_MODE is what later makes save, saveNclose, saveNnew and release call
+    // createNotificationMasterDetails instead of modifyNotificationMasterDetails.
+    newForm.setScreenMode(Constants.CREATE_MODE);
+    return newForm;
+  }
+
+  /**
    * This method saves the new Notification Standing Instruction through the maintain service.
    *
    * @param mapping
@@ -767,7 +821,7 @@
         case 0:
           processInfo(returnVector, request);
           // On success the form stays in CREATE_MODE; save switches it to MAINTAIN_MODE itself
-          // afterwards.
+          // afterwards, and saveNnew puts a blank form in its place.
           curForm.setScreenMode(Constants.CREATE_MODE);
 
           break;
